Every refresh of the watched-video list tells the screen that everything has changed. Each visible row is rebuilt and asks for its preview picture again, even when the same videos are still there and only one was added, removed or moved. Refreshing should keep rows whose video is still in the list, load a picture only when its address differs, and animate only what arrived, left or moved. Time labels, pay tags and checkboxes must still be brought up to date. The viewer should keep their place, and a press must report the row's current position.

Today setData finishes with notifyDataSetChanged, which says nothing about what differs. The list view has to assume every row is stale, so each visible row goes through a full bind. That bind calls setImage with the bean's video icon, and setImage hands the parsed address to setImageURI without checking whether the view already shows it. A refresh that brings in one extra video therefore requests the picture of every row on screen again, and nothing can animate.

The information needed to do better is nearly at hand, because each bean has an id, and that id already decides whether the checkbox is ticked. If I know which ids the rows stood for before the refresh and which they stand for afterwards, DiffUtil from the same RecyclerView library can work out the insertions, removals and moves. The adapter then announces those, plus a change for each row that remains.

The catch is that the list belongs to the caller. setData stores the reference it receives, and a caller may well pass back the very list the adapter holds after changing it; one existing use does exactly that with the result of getVideoHistoryDates. Comparing the held list with the incoming one would then compare a list with itself and find no difference. So the adapter needs its own copy of the ids, in order, kept apart from the shared list.

That copy has to match what the list view believes, not merely what setData last received. Since the list is shared, the history screen can remove entries and send its own notification without going through setData; I expect deletion works that way, though it should be checked. If the ids were then out of date, the next comparison would announce an insertion or removal that had already happened, and RecyclerView treats such an inconsistency as a fatal error. The adapter therefore registers an observer on itself and takes the ids afresh after any change, insertion, removal or move announced from outside.

While the adapter sends its own result, that observer should stay quiet. The new ids are stored before the dispatch starts, so taking them again for each reported step would be correct but wasteful. A boolean set around the dispatch and reset in a finally block covers this, and an exception from another observer cannot leave it stuck.

The usual next step would be to compare the contents of a surviving row and skip it when nothing differs. I do not want that here. The time label comes from getTimeInterval and probably reads relative to now, and the checkbox depends on mSelects and isEditMode, which live outside the bean. Equal beans can still need new text or a new tick. So areContentsTheSame always answers false, and getChangePayload marks the row as still standing for the same video.

With that mark present, the bind takes a lighter path. It rewrites the title, nickname, time, pay tag, duration, checkbox and listeners through bindDetails, exactly as a full bind does, and touches the picture only when its address differs from the one the holder last set. Keeping the address on the holder is safer than keeping it beside the ids, because a bean's icon can change without any notification, and only the holder knows which address it really passed on. A full bind still calls setImage unconditionally, so a recycled holder never keeps a previous video's picture.

Take rows for ids 7 and 8, and a refresh that appends 9. Under the present lines the whole list is declared changed, and the rows for 7 and 8 both call setImageURI again along with the new one. Under the new lines the comparison of 7, 8 with 7, 8, 9 gives one insertion at index 2 and two marked changes. If the icons are the same, only the row for 9 sets a picture, while 7 and 8 still get a fresh time label and checkbox state.

Now take 7, 8 becoming 8, 7 because the second video was watched again. At present this is another complete rebuild. With move detection, which calculateDiff performs by default, it becomes a single move plus the marked changes, and both holders keep their pictures. This is also where the old click handling becomes fragile: it passes the position captured at bind time, and between a move and the next layout that number can point at the other video.

For that reason both press listeners now read holder.getAdapterPosition() at the moment of the press. The fragment uses the position it receives to fetch a bean from getVideoHistoryDates, so the current position is the one it needs. When there is no current position, as for a row that is animating away, the adapter does not call the listener. The analytics call after a tap still runs, and a long press still returns false. The comment on the shared listener type has to say that the two adapters now differ on this point.

Two results will be noticeable. RecyclerView normally anchors on rows that survive, so a video arriving above the first visible row can land just out of view instead of pushing the others down; that is what keeping the viewer's place means, and it follows from precise notifications. Also, a picture whose load failed is no longer requested again just because setData was called with the same address. A full bind still asks for it.

A null list is treated as having no ids, so setData(null) reports the removal of whatever was shown. A null entry contributes a null id instead of failing during the refresh, which leaves any failure at bind time where it is now. Repeated ids are tolerable too, since the pairing only decides which holder is reused and the light bind rewrites everything else from the bean at that position. I leave the clear() step alone, including the fact that it fails when a null list is already held and a different one is passed.

I considered stable ids instead, keeping notifyDataSetChanged. They need a long for each item, and nothing here promises that getId converts to one; they would also still bind every row in full. The comparison runs on the calling thread, and its cost grows mainly with the number of differences, so adding a page at the end stays cheap. Moving it to the background would open a window in which the shared list changes underneath it, which I would rather avoid.

A test should attach an observer, show 7 and 8, append 9 to the same list and call setData again, expecting one insertion at index 2 and no whole-list change. A second should remove an entry with its own notifyItemRemoved, then call setData and expect no further removal. A third should rebind a surviving row and check that its checkbox follows mSelects while its picture is not set again, unless the address changed. Passing the adapter's own single-entry list back must still leave one item.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 import tv.douyu.base.util.ToastUtils;
 
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * Marks a row that still stands for the same video after setData, so its picture can stay.
+     */
+    private static final Object PAYLOAD_SAME_VIDEO = new Object();
 
     /**
      * Starts empty. After setData it is the caller's list itself, and if null was passed,
@@ -47,12 +54,24 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private ToastUtils mToastUtils;
+
+    /**
+     * Ids of the rows the observers were last told about, in order. This is a copy, because the
+     * caller may change the shared list before passing it to setData again.
+     */
+    private List<Object> mShownIds = new ArrayList<>();
+
+    /**
+     * True while setData sends its own notifications, for which mShownIds is already up to date.
+     */
+    private boolean mDispatchingDiff;
 
     public VideoHistoryAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mVideoHistoryDates = new ArrayList<>();
         mToastUtils = ToastUtils.getInstance();
+        registerAdapterDataObserver(new ShownIdsTracker());
     }
 
     @Override
@@ -73,8 +92,33 @@
             return;
         }
         VideoHistoryBean videoHistoryBean = mVideoHistoryDates.get(adapterPosition);
+        holder.setImage(videoHistoryBean.getVideoIcon());
+        bindDetails(holder, videoHistoryBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull HistoryViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SAME_VIDEO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoHistoryBean videoHistoryBean = mVideoHistoryDates.get(adapterPosition);
+        // The holder already shows this video, so the picture is set only for a new address.
+        if (!Objects.equals(videoHistoryBean.getVideoIcon(), holder.mImageUrl)) {
+            holder.setImage(videoHistoryBean.getVideoIcon());
+        }
+        bindDetails(holder, videoHistoryBean);
+    }
+
+    /**
+     * Binds everything in the row except the preview picture.
+     */
+    private void bindDetails(final HistoryViewHolder holder, VideoHistoryBean videoHistoryBean) {
         holder.setTitle(videoHistoryBean.getTitle());
-        holder.setImage(videoHistoryBean.getVideoIcon());
         holder.setNickname(videoHistoryBean.getNickname());
         holder.setVideoTime(DateUtils.getTimeInterval(String.valueOf(videoHistoryBean.gethUpdateTime())));
         // Only an isPay value of exactly 1 shows the tag. 0 or any other value hides it, which
@@ -91,17 +135,18 @@
         // it is shown only in edit mode. A change to either appears only after a rebind.
         holder.mCheckBoxFollow.setChecked(LiveHistoryActivity.mSelects.contains(videoHistoryBean.getId()));
         holder.mCheckBoxFollow.setVisibility(LiveHistoryActivity.isEditMode ? View.VISIBLE : View.GONE);
-        // The listener gets the index captured at bind time. Resolving it through
-        // getVideoHistoryDates is correct only while the list and its rows stay in step through
-        // notify calls.
+        // The position is read when the row is pressed, since rows can move after they are bound.
+        // A row that has no position any more, such as one being removed, is not reported.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(view, adapterPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         holder.itemView.setOnLongClickListener(view -> {
-            if (onItemClickListener != null) {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemLongClick(view, adapterPosition);
             }
             // Not consuming the long press lets the ordinary click also fire when the finger
@@ -118,6 +163,8 @@
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView mPreviewIv;
+        // Address last given to mPreviewIv, null before the first one.
+        String mImageUrl;
         TextView mTitle;
         TextView mNickname;
         TextView mVideoTime;
@@ -141,6 +188,7 @@
         public void setImage(String url) {
             if (mPreviewIv != null) {
                 mPreviewIv.setImageURI(Uri.parse(url));
+                mImageUrl = url;
             }
         }
 
@@ -182,7 +230,102 @@
             mVideoHistoryDates.clear();
         }
         mVideoHistoryDates = mVideoCollectbean;
-        notifyDataSetChanged();
+        // Compares with the copied ids, not with the old list, which may be this same list.
+        List<Object> newIds = collectIds();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownIdsDiff(mShownIds, newIds));
+        mShownIds = newIds;
+        mDispatchingDiff = true;
+        try {
+            diffResult.dispatchUpdatesTo(this);
+        } finally {
+            mDispatchingDiff = false;
+        }
+    }
+
+    private List<Object> collectIds() {
+        List<Object> ids = new ArrayList<>();
+        if (mVideoHistoryDates != null) {
+            for (VideoHistoryBean bean : mVideoHistoryDates) {
+                ids.add(bean == null ? null : bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Callers can change the shared list and notify the adapter themselves. This keeps mShownIds
+     * in step with those notifications, so the next setData compares with the right rows.
+     */
+    private class ShownIdsTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshShownIds();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownIds();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownIds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownIds();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownIds();
+        }
+
+        private void refreshShownIds() {
+            if (!mDispatchingDiff) {
+                mShownIds = collectIds();
+            }
+        }
+    }
+
+    private static class ShownIdsDiff extends DiffUtil.Callback {
+
+        private final List<Object> mOldIds;
+        private final List<Object> mNewIds;
+
+        ShownIdsDiff(List<Object> oldIds, List<Object> newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldIds.get(oldItemPosition), mNewIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The time label and the checkbox can change while the bean stays the same, so a
+            // remaining row is always rebound, only without reloading its picture.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SAME_VIDEO;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -190,8 +333,8 @@
     }
 
     /**
-     * LiveHistoryAdapter's listener field uses this type as well. Both adapters pass the position
-     * captured when the row was bound.
+     * This adapter passes the position the row has when it is pressed. LiveHistoryAdapter's
+     * listener field uses this type as well, with the position captured when the row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
